When the automatic popup fires with action code 2 after a space, it opens on every line. The listener looks at the line and at the two auto-member settings for import lines and for new, implements and extends, but what it works out has no effect. Switching those settings off changes nothing here, and typing ordinary expressions keeps raising the popup. After a space, the popup should open only on a line that has one of those keywords as a word of its own, and only while the matching setting is on. Other characters and action codes must behave as they do today.

For action code 2 the listener goes to some trouble to decide whether a popup makes sense. If the recorded character is a space, it fetches the caret line and the insight settings, looks for certain keywords and stores 0 or 1 in issued. After that it calls insight.invoke(editorPane, 2, 2, null) whatever the result. The local issued is never read, and neither is the boolean invoke declared just above it. The decision is made and then dropped.

The effect is that AUTO_MEMBERS_IMPORT and AUTO_MEMBERS_NEW are consulted here but cannot stop anything. The intent is clear from the shape of the code: an import line with its setting on gives 1, a line with none of the other three keywords gives 0, and so does any line that gets that far while AUTO_MEMBERS_NEW is off. I take 0 to mean that nothing should open, since that is the only reading under which testing those settings has a point.

One tempting repair is to pass issued to insight.invoke in place of one of the constant 2s. I don't want that. Code 1 passes the same 2 in the third position, so that argument probably means something other than yes or no, and feeding it 0 or 1 would be a guess about the receiver. Skipping the call when the answer is no needs no knowledge of what the arguments mean, and when the answer is yes the call goes out exactly as it does now. The unused invoke flag is the natural place for the answer, so issued can go.

Once the decision counts, its quality matters too. The present tests use line.indexOf, which finds the letters anywhere, including inside longer names. Today that is harmless because nothing depends on it. With the result in force, a variable called newValue would open the popup at every space on its line, which is the kind of noise the settings are meant to limit. So I match whole words: a hit counts only if the characters on either side are not Java identifier characters, or if the hit touches an end of the line.

Take the line "int count = newValue + " with both settings on and a space just typed. At present indexOf("new") gives 12, so issued becomes 1, and the call is made. With the word check the hit at 12 has a space before it, but the character at 15 is the V of newValue, so it is rejected. The search resumes at 15 and finds nothing more, the other keywords are absent, invoke is false and no popup opens.

Take "List items = new " as the opposite case. The hit is at 13, with a space at 12 and another at 16, so with AUTO_MEMBERS_NEW on the call goes out with the same arguments as today. With that setting off, the present code sets issued to 0 and calls anyway, while the new condition makes no call. A plain "int total = a + " follows the same pattern: issued is 0 and the popup is requested today, and it stays quiet afterwards.

I keep the two settings independent, as the present branches do. An import line whose own setting is off still falls through to the check for the other keywords, but it has no whole word new, implements or extends, so it stays quiet. The condition reads as two alternatives, each pairing a setting with its keywords, which is easier to check than the negated form there now. The keywords go into two small arrays beside the fields, so that one helper can serve both groups.

The helper needs a loop for each word, not a single look. On a line such as "newItem = new ", the first hit for new is inside newItem and must be rejected without giving up on the second one. Continuing from the end of the rejected hit is enough, because two occurrences of any of these keywords cannot overlap. The boundary checks at position 0 and at the end of the line come before any charAt, so an empty line or a keyword that fills the whole line is safe.

There are limits I accept. The check still covers the whole line and not just the text before the caret, so a space typed after a finished "new Foo()" still opens the popup, and a keyword inside a comment or a string literal still counts. Narrowing to the caret needs the column, which this method does not work out today. A proper answer for comments would need more than one line of text. Neither case is worse than now, since the popup opens there already.

Only the space is restricted. For any other character invoke keeps its initial true, and that includes the zero the field holds before anyone records a character. The character does persist from one event to the next, so a stale space would now suppress a later popup. JavaInsight calls both setCharacter and setContext on this listener, and probably does so together for each keystroke, so I expect no stale value in practice, but the order of those calls is worth checking.

That dependency makes one comment wrong. The text on setContext says each call fully redefines what the next event does, yet for code 2 the recorded character now decides whether anything happens at all. I reword it, describe the role of setCharacter where it is declared, and bring the opening description of the class and the heading above actionPerformed into line.

A test should record the calls that reach the insight and pin down the space cases: each of the four keywords with its setting on and off, a line without any keyword, a name such as newValue or renew, and a line where such a name comes before a real new. It should also confirm that another character, for instance an opening parenthesis, still leads to the call on a line without keywords while both settings are off, and that code 1 ignores the character.

@@ -2,8 +2,9 @@
  * One action listener that performs whichever action code was last given to setContext. Codes 1
  * and 2 invoke the insight on the stored editor pane with that code, code 4 shows the member
  * insight's declaration, and any other code does nothing. setContext must run before an event
- * arrives, because cases 1 and 2 use the stored pane. setCharacter separately records a character
- * in the character field.
+ * arrives, because cases 1 and 2 use the stored pane. setCharacter separately records the typed
+ * character: after a space, code 2 invokes only on a line with the word import, new, implements
+ * or extends, and only while the matching setting is on.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -17,6 +18,7 @@
 
   // ----------------------------------------------------------------------------
   //  Depending on action,  invoke member insight, parameter insight, display member
+  //  (after a space, action 2 is subject to the auto member settings)
   // ----------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent event)
 	{
@@ -32,35 +34,20 @@
 			case 2:
 			{
         boolean invoke = true;
-        int issued;
 
-        // Check for possibility of member insight
+        // After a space, open only where a keyword calls for a name and its setting is on
         if(character == ' ')
         {
           final String line = editorPane.getTextLine(editorPane.getLineNumber(editorPane.getCaretPosition()));
 					final JavaInsightSettings settings = JavaInsightSettings.getInstance();
-          if(line.indexOf("import") >= 0 && settings.AUTO_MEMBERS_IMPORT.getBoolean())
-          {
-            issued = 1;
-          }
-          // catch the usual "new" or "implements" or "extends"
-					else if( ( line.indexOf("new") < 0 &&
-									 line.indexOf("implements") < 0 &&
- 									 line.indexOf("extends") < 0 ) ||
-														 !settings.AUTO_MEMBERS_NEW.getBoolean() )
-          {
-            issued = 0;
-          }
-          else
-          {
-           issued = 1;
-       }
+          invoke =
+            (settings.AUTO_MEMBERS_IMPORT.getBoolean() && containsWord(line, IMPORT_WORDS)) ||
+            (settings.AUTO_MEMBERS_NEW.getBoolean() && containsWord(line, TYPE_WORDS));
         }
-        else
+        if(invoke)
         {
-          issued = 1;
+          insight.invoke(editorPane, 2, 2, null);
         }
-        insight.invoke(editorPane, 2, 2, null);
         break;
       }
 
@@ -73,13 +60,18 @@
 		}
 	}
 
+	/**
+	 * Records the typed character. It stays in force until the next call, and a space restricts
+	 * when action 2 invokes the insight.
+	 */
 	public void setCharacter(int c)
 	{
 		character = c;
 	}
 
 	/**
-	 * Both values are replaced together, so each call fully redefines what the next event does.
+	 * Both values are replaced together, so each call redefines what the next event does. The
+	 * character is kept, and for action 2 it still decides whether the insight is invoked.
 	 */
 	public void setContext(EditorPane component, int action)
 	{
@@ -87,9 +79,36 @@
 		this.action = action;
 	}
 
+	/**
+	 * Tells whether the line has one of the words as a word of its own, so that a name such as
+	 * "newValue" does not count as "new".
+	 */
+	private static boolean containsWord(String line, String[] words)
+	{
+		for(int i = 0; i < words.length; i++)
+		{
+			int start = line.indexOf(words[i]);
+			while(start >= 0)
+			{
+				final int end = start + words[i].length();
+				if((start == 0 || !Character.isJavaIdentifierPart(line.charAt(start - 1))) &&
+					 (end == line.length() || !Character.isJavaIdentifierPart(line.charAt(end))))
+				{
+					return true;
+				}
+				start = line.indexOf(words[i], end);
+			}
+		}
+		return false;
+	}
+
   // ----------------------------------------------------------------------------
   //  Properties
   // ----------------------------------------------------------------------------
+	// Keywords that let a space open the popup, grouped by the setting that governs them
+	private static final String[] IMPORT_WORDS = { "import" };
+	private static final String[] TYPE_WORDS = { "new", "implements", "extends" };
+
 	private final JavaInsight insight;
 	int character;
 	int action;
